A device row in the video list shows online or offline only through the colour of the small monitor drawable on the left. The type label on the right never says anything about state. The rule for "online" also differs by type, so it is easy to misread a row at a glance. Screens that want the state spelled out need an option to show "在线" or "离线" next to the type label. It should follow exactly the same rule as the drawable for each type. It should be off by default, so existing lists look unchanged.

Today setData chooses the left text from the camera name, then the name, then a tinted placeholder. It then hands off to one of three per-type methods. Each of them sets the monitor drawable and writes the bare type name into the right text. Online state reaches the user only through the drawable: ic_monitor_online or ic_monitor_outline. For an unfamiliar user that is a thin signal, and the right-hand slot already holds a label that could carry the state.

The rule for "online" is not uniform. setIVMS treats getOnLineStatus() >= 1 as online. setEZVIZ compares DeviceStatus.ON_LINE.getCode() against getStatus(). setOther always uses the online drawable, whatever the status. If a caller wanted to show state as text, it would have to copy these three rules and keep them in step with the widget. So the option belongs here, where the rules already live.

I plan a boolean option, off by default, set through a public setter. When it is on, the right text becomes the type name followed by "(在线)" or "(离线)". A small private helper takes the type name and an online flag. It returns the bare name when the option is off, so the default output is exactly today's string. Each per-type method passes the same condition it already uses for the drawable. setIVMS and setEZVIZ first compute a local online flag from their existing comparison, and the if tests that flag. The drawable and the label can then never disagree. setOther passes true, matching its unconditional online drawable. Its Javadoc needs a small change, because the label may now carry the state.

I considered a custom XML attribute, since initView receives attrs and ignores them. That would mean declaring a styleable outside this class. It would also not help the adapter, which creates rows from a layout and calls setData per bind. A programmatic setter is enough and fits how the widget is used now.

The setter may be called after data is already bound. To make it take effect at once, the widget remembers the last device passed to setData and re-runs setData when the flag actually changes. If no device has been bound, nothing needs redrawing. A null device keeps its "无类型" placeholder on the right in either mode, because no type or state can be read. Re-running setData(null) would only repeat the same placeholders, so the setter skips that case. The adapter calls setData on every bind, so the remembered device is always the current one for a recycled row. It only holds a reference to a model object.

Two examples. An IVMS device with getOnLineStatus() of 0 currently gets the outline drawable and right text DeviceType.IVMS.getName(). With the option on, it gets the same drawable and that name followed by "(离线)". With getOnLineStatus() of 2, it gets the online drawable and the name plus "(在线)". An EZVIZ device whose getStatus() differs from DeviceStatus.ON_LINE.getCode() gets the outline drawable and the EZVIZ name plus "(离线)". With the option off, both cases render exactly as today. The icons mOneIV and mTwoIV are untouched in every branch.

A test should check four things. With the option off, the right text of each type equals getName() exactly. With it on, the suffix follows the drawable rule: the IVMS boundary at 0 and 1, EZVIZ on and off the ON_LINE code, and an always-online suffix for any other type. Toggling after setData redraws the row without another bind. A null device keeps "无类型" either way.

The suffix is fixed Chinese text, like the other fixed strings in this widget, such as "无设备". It is appended to the plain type name without a colour span, so the right text stays a plain string as it is now. The EZVIZ comment about setting the label after either branch stays true, and I will adjust it to mention the state.

@@ -43,6 +43,10 @@
   TextView  mTwoTV;
 
   private Context mContext;
+  // When true, the right type label also shows the online or offline state.
+  private boolean mShowOnlineState = false;
+  // Last device passed to setData, re-applied when the option changes.
+  private Device mData;
 
   public VideoListItemWidget(@NonNull Context context) {
     this(context,null);
@@ -65,7 +69,29 @@
     addView(inflate);
   }
 
+  /**
+   * When enabled, the type label on the right also carries the online or offline state, judged
+   * the same way as the monitor drawable. Re-applies the last device given to setData.
+   */
+  public void setShowOnlineState(boolean show) {
+    if (mShowOnlineState == show) {
+      return;
+    }
+    mShowOnlineState = show;
+    if (mData != null) {
+      setData(mData);
+    }
+  }
+
+  private String typeLabel(String typeName, boolean online) {
+    if (!mShowOnlineState) {
+      return typeName;
+    }
+    return typeName + (online ? "(在线)" : "(离线)");
+  }
+
   public void setData(Device data) {
+    mData = data;
     if(data==null) {
       mCTV.setLeftDrawableLeft(mContext.getResources().getDrawable(R.drawable.ic_monitor_outline));
       mCTV.setLeftTextString(StringUtil.setColorSpanRes("无设备", R.color.hint_dark_text_on_light_bg));
@@ -102,12 +128,12 @@
   }
 
   /**
-   * Every type other than IVMS and EZVIZ is shown online with the OTHER label, a correct first
-   * icon and an error second icon, whatever its status.
+   * Every type other than IVMS and EZVIZ is shown online with the OTHER label (marked online when
+   * the state is shown), a correct first icon and an error second icon, whatever its status.
    */
   private void setOther(Device data) {
     mCTV.setLeftDrawableLeft(mContext.getResources().getDrawable(R.drawable.ic_monitor_online));
-    mCTV.setRightTextString(DeviceType.OTHER.getName());
+    mCTV.setRightTextString(typeLabel(DeviceType.OTHER.getName(), true));
     mOneIV.setImageResource(R.drawable.ic_correct);
     mTwoIV.setImageResource(R.drawable.ic_error);
   }
@@ -115,7 +141,8 @@
   private void setEZVIZ(Device data) {
     // Only the monitor drawable depends on status here; both branches set the first icon correct
     // and the second error.
-    if (DeviceStatus.ON_LINE.getCode() == data.getStatus()) {
+    boolean online = DeviceStatus.ON_LINE.getCode() == data.getStatus();
+    if (online) {
       mCTV.setLeftDrawableLeft(mContext.getResources().getDrawable(R.drawable.ic_monitor_online));
       mOneIV.setImageResource(R.drawable.ic_correct);
       mTwoIV.setImageResource(R.drawable.ic_error);
@@ -124,19 +151,21 @@
       mOneIV.setImageResource(R.drawable.ic_correct);
       mTwoIV.setImageResource(R.drawable.ic_error);
     }
-    // Set after either branch, so the EZVIZ label shows for online and offline devices alike.
-    mCTV.setRightTextString(DeviceType.EZVIZ.getName());
+    // Set after either branch, so the EZVIZ label shows for online and offline devices alike,
+    // with the state appended when that option is on.
+    mCTV.setRightTextString(typeLabel(DeviceType.EZVIZ.getName(), online));
   }
 
   private void setIVMS(Device data) {
     // An online status of 1 or more shows the online monitor. Both icons are correct in either
     // case.
-    if (data.getOnLineStatus() >= 1) {
+    boolean online = data.getOnLineStatus() >= 1;
+    if (online) {
       mCTV.setLeftDrawableLeft(mContext.getResources().getDrawable(R.drawable.ic_monitor_online));
     } else {
       mCTV.setLeftDrawableLeft(mContext.getResources().getDrawable(R.drawable.ic_monitor_outline));
     }
-    mCTV.setRightTextString(DeviceType.IVMS.getName());
+    mCTV.setRightTextString(typeLabel(DeviceType.IVMS.getName(), online));
     mOneIV.setImageResource(R.drawable.ic_correct);
     mTwoIV.setImageResource(R.drawable.ic_correct);
   }
